When the concurrent listener handles a batch and one message fails, the whole batch is marked for later redelivery. Every message before the failing one was already passed to the handler successfully, and it is delivered and handled again. Handlers that are not idempotent see those messages twice, and the larger the batch, the more of them repeat. I want an opt-in setting that, in concurrent mode, acknowledges the messages handled before the failure so that only the failing message and those after it come back. Today's behaviour must stay the default, and orderly mode is not affected.

In concurrent mode, `doCreateConcurrentlyListener` walks the list with a for-each loop, decodes each body with the serializer and hands it to `onProcessing`. If any step throws, the catch logs the error and returns `RECONSUME_LATER` for the entire list. The class already documents the consequence: messages handled earlier in the list are delivered again. Nothing in the loop records how far it got, so the listener has no choice except to fail the whole batch.

RocketMQ's concurrent contract already offers a finer answer. `ConsumeConcurrentlyContext` carries an ack index. When the listener returns `CONSUME_SUCCESS`, the messages up to and including that index count as consumed, and only the ones after it go back for retry. `RECONSUME_LATER` is the coarse version, which in effect treats the ack index as -1. To ack partially, I have to know the index of the failing message, set the ack index to the one before it, and report success.

I want this to be opt-in. Existing users, and the tests that check committed progress, depend on the present all-or-nothing retry, and some handlers may rely on seeing a batch again as a unit. So I add a `Boolean` field next to `compatibility`, defaulting to false, with a getter and setter in the same style. A false or null value keeps today's path exactly. I compare with `Boolean.TRUE.equals` because the setter accepts a boxed value and a null must not throw inside the listener.

The loop needs a counter. I declare an `int index = 0` before the try and increment it only after `onProcessing` returns. When the catch runs, `index` is therefore the position of the message that failed, whether it failed in decoding or in handling. I keep the for-each loop rather than switching to an indexed loop, so the change to the decode and handle lines stays minimal.

In the catch, if the option is on and `index > 0`, I call `context.setAckIndex(index - 1)` and return `CONSUME_SUCCESS`. If the first message fails, nothing was handled before it, so there is nothing to acknowledge. In that case I keep returning `RECONSUME_LATER` instead of setting an ack index of -1 with success. The two would probably have the same effect in the client, but returning the existing status means a first-message failure behaves literally as it does today. The error log stays as it is. I add one info line when a partial ack happens, showing how many messages were acknowledged and how many go back, because otherwise the situation is indistinguishable from a full success at the return value.

Here is an example. Take a batch of three messages, A, B and C, where B's handler throws, or a `GenericsMessageReConsumer` returns false for B, which `onProcessing` turns into a RuntimeException. Today the listener returns `RECONSUME_LATER`, and A, B and C all return, so A is handled a second time. With the option on, `index` is 1 at the catch, so the ack index becomes 0 and the status is `CONSUME_SUCCESS`. Only B and C are retried, and A is not seen again. If A itself fails, `index` is 0 and the result is `RECONSUME_LATER` either way, as it is today.

A second case matters for expectations. When `consumeMessageBatchMaxSize` is 1, every list has one element, a failure always happens at index 0, and the option changes nothing. The setting only pays off when batching is configured above one, and the field documentation should say so plainly so nobody enables it expecting a change with single-message batches.

Orderly mode does not get this. `doCreateOrderlyListener` turns off auto-commit and either commits the list or suspends the queue, and the orderly context has no per-message ack index. Trying to imitate one there would mean committing part of a list while suspending the queue, which the orderly contract does not express cleanly. I document that the option is ignored when `compatibility` is false, and I update the comment in `startup`'s concurrent branch to mention the optional partial ack. The orderly branch comment stays true as it stands.

There is a timing difference from `compatibility`. That flag is read once in `startup`, but the new field is read by the anonymous listener on every failing batch. Changing it after startup therefore takes effect from the next failure. I say this in the field's javadoc so it does not read as if it behaved like `compatibility`. The class header comment also describes how failures come back in concurrent mode, so I extend it with one sentence about the option.

In broadcasting message mode, RocketMQ probably does not send failed messages back at all, for either status. The option would then make no practical difference there, which is harmless. I do not special-case `messageModel`.

The startup log lists every setting, so I add the new one after `compatibility` to keep that list complete. This is the only log line changed outside the listener. The shutdown log and `onProcessing` stay the same, and the `onProcessing` javadoc remains accurate, because the exception still reaches the active listener and the listener still decides what happens.

A test should pin down both paths with a batch size above one. With the option off, a failure on the second of three messages must redeliver all three, as today. With it on, the first message must be handled exactly once while the second and third come back. A failure on the first message must behave identically with the option on or off. The existing tests never set the option, so they keep asserting the same committed counts.

@@ -6,7 +6,9 @@
  * starts the consumer, and shutdown stops it. Both listeners decode each body with the serializer
  * and pass it to onProcessing, which lets a GenericsMessageReConsumer handler veto success.
  * Failures come back later in concurrent mode, while orderly mode pauses the affected queue and
- * retries the same messages.
+ * retries the same messages. An opt-in partial acknowledgement setting makes concurrent mode
+ * acknowledge the messages of a batch handled before a failure, so only the failing message and
+ * those after it come back; orderly mode ignores it.
  */
 package com.brilarix.dpboot.module.mq.client.consumer.impl;
 
@@ -47,6 +49,14 @@
      * listener.
      */
     protected Boolean compatibility = true;// true 时使用并发监听器，否则使用顺序监听器
+    /**
+     * Defaults to false. When true, the concurrent listener acknowledges the messages of a batch
+     * that were handled before a failure and sends back only the failing message and those after
+     * it. It has an effect only when consumeMessageBatchMaxSize is above 1 and is ignored by the
+     * orderly listener. Unlike compatibility, it is read on every failing batch, so a change after
+     * startup applies from the next failure.
+     */
+    protected Boolean ackProcessedOnFailure = false;// true 时并发模式下失败只重投失败及其后的消息
 
     public DefaultMQPushConsumer getConsumer() {
         return this.consumer;
@@ -79,6 +89,14 @@
 
     public void setCompatibility(Boolean compatibility) {
         this.compatibility = compatibility;
+    }
+
+    public Boolean getAckProcessedOnFailure() {
+        return this.ackProcessedOnFailure;
+    }
+
+    public void setAckProcessedOnFailure(Boolean ackProcessedOnFailure) {
+        this.ackProcessedOnFailure = ackProcessedOnFailure;
     }
 
     public GenericsOrderlyConsumer() {
@@ -116,7 +134,8 @@
         // 消费回调 设置消费者消息监听器，可以通过返回值来判断是否消息处理完成
         if (this.compatibility) {
             // Concurrent mode gives up per-queue ordering: messages from one queue may be handled
-            // on different threads at the same time.
+            // on different threads at the same time. With ackProcessedOnFailure it also
+            // acknowledges the part of a batch handled before a failure.
             doCreateConcurrentlyListener();
         } else {
             // Orderly mode keeps each queue's messages in sequence at the cost of pausing that
@@ -154,25 +173,40 @@
                 + ",consumeThreadMax=[" + this.consumeThreadMax + "]"
                 + ",consumeTimeout=[" + this.consumeTimeout + "]"
                 + ",compatibility=[" + this.compatibility + "]"
+                + ",ackProcessedOnFailure=[" + this.ackProcessedOnFailure + "]"
                 + ",consumeTimestamp=[" + this.consumeTimestamp + "]"
                 + ",messageModel=[" + this.messageModel + "]"
                 + ",serializer=[" + this.serializer.getClass().getSimpleName() + "]");
     }
 
     /**
-     * Messages may be handled in parallel across threads. One failure marks the whole list
-     * RECONSUME_LATER, so messages handled earlier in the list are delivered again.
+     * Messages may be handled in parallel across threads. By default one failure marks the whole
+     * list RECONSUME_LATER, so messages handled earlier in the list are delivered again. With
+     * ackProcessedOnFailure set, a failure after the first message acknowledges the messages
+     * before it through the ack index and returns CONSUME_SUCCESS, so only the failing message
+     * and those after it are sent back. A failure on the first message still returns
+     * RECONSUME_LATER.
      */
     protected void doCreateConcurrentlyListener() {
         this.consumer.registerMessageListener(new MessageListenerConcurrently() {
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext context) {
+                // 已成功处理的消息数量，失败时即为失败消息的下标
+                int index = 0;
                 try {
                     for (MessageExt msg : list) {
                         T object = serializer.unserialize(msg.getBody());
                         onProcessing(object);
+                        index++;
                     }
                 } catch (Exception e) {
                     logger.error("Concurrently Listener catched error:", e);
+                    if (Boolean.TRUE.equals(ackProcessedOnFailure) && index > 0) {
+                        // 仅确认失败消息之前的消息，失败消息及其后的消息重投
+                        context.setAckIndex(index - 1);
+                        logger.info("Concurrently Listener acked " + index + " of " + list.size()
+                                + " messages, " + (list.size() - index) + " will be reconsumed");
+                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    }
                     return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                 }
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
